Several of the web page's JavaScript bridge calls do fragment and activity work directly on the WebView's background thread. The review prompt, tab screens and vibration are not moved to the UI thread at all. The OneSignal calls do move there, but through `getActivity()`, which is null once the fragment has left its activity. A page script that fires during teardown can then crash the app.

Every bridge call should do its work on the UI thread. Calls that arrive after the fragment is detached should be quietly ignored instead of crashing or acting on a dead screen.

The bridge object passed to `addJavascriptInterface` is the page's only way to reach native code. Its own comment says the methods run on a WebView background thread and that view and OneSignal work is posted to the UI thread. That holds for some methods and not others.

`showGoogleRating` calls `reviewHelper.showReviewPopup()` straight from the bridge thread. A review prompt is UI, so it probably expects the main thread. `openFixedTabPage` and `openScrollableTabPage` call `handleTabData` on the bridge thread. That parses with Gson and calls `openTabs`, which starts an activity using `getContext()`. `vibrateDevice` passes `getContext()` into `CommonUtils.vibrateDevice` from the same thread.

The OneSignal methods do post to the UI thread, but they write `getActivity().runOnUiThread(...)` with no check. A page can keep running scripts for a moment after the user leaves the screen: timers, pending callbacks, a response that lands late. If the fragment is detached by then, `getActivity()` returns null and the call throws a NullPointerException on the bridge thread. Nothing catches it, and an uncaught exception on any thread ends the process by default. So a page that calls `optIntoChannel("news")` just as its tab is torn down takes the app down instead of doing nothing.

The tab methods fail more quietly. `handleTabData` wraps both the Gson parse and `openTabs` in a try/catch. A detached fragment there probably just produces a logged stack trace, because `getContext()` is null and building the intent likely fails. Even so, the work runs on the wrong thread and only escapes by accident. `vibrateDevice` with a null context probably fails inside the utility.

The fragment already has a pattern for this. `startSwipeRefresh`, `stopSwipeRefresh` and `stopRefreshing` check `getBaseActivity()` before posting, and null-check the view inside the posted runnable. The file header explains that the navigation client, the bridge and the pull gesture all drive these views. I want that same shape for every bridge call, written once instead of repeated per method.

So I'll add a private `runOnUiThreadIfAttached(Runnable)`. It reads `getActivity()` once and returns if that is null or `isAdded()` is false. Otherwise it posts a runnable that checks `isAdded()` and `getActivity()` again before running the action.

Checking twice matters. The bridge thread can pass the first check, and the fragment can then be removed before the main thread gets to the posted work. When the helper is called from the UI thread itself, as `onPageStarted` does through `startSwipeRefresh`, `Activity.runOnUiThread` runs the runnable at once. That keeps today's synchronous behaviour on that path.

I considered a lighter fix: add a null check to each OneSignal method and leave the rest alone. That would stop the crash but still leave the review prompt, the tab screens and the vibration on the bridge thread. It would also copy the same check into six places.

I also considered removing the interface in `onDestroyView`. `removeJavascriptInterface` only takes effect on the next page load, so it would not stop a page that is already running from calling in. The attached check at the point of use is what actually closes the window.

With the helper in place, every bridge method wraps its body in it:
- `showGoogleRating` posts the review popup.
- Both tab methods post their `handleTabData` call with the same scroll flags as before (false for fixed, true for scrollable).
- `vibrateDevice` posts the vibration with `getContext()`, now read on the UI thread after the attached check.
- The OneSignal methods swap `getActivity().runOnUiThread` for the helper; their bodies are unchanged: `OneSignal.login`, push opt in/out, adding a tag with value "1", removing a tag, and `CommonUtils.reSyncOneSignal`.
- `disablePullToRefresh` and `enablePullToRefresh` still go through `stopSwipeRefresh` and `startSwipeRefresh`.

I'll move those refresh helpers onto the new helper too, so one path decides whether UI work still applies. Their bodies stay as they are: enable, disable, or stop the spinner, each guarded by `swipeRefreshLayout != null`.

One small difference comes with that: they also require `isAdded()`, where before they only needed a non-null activity from `getBaseActivity()`. In practice that only drops view changes for a fragment on its way out, and the bound views are being unbound then anyway. The javadoc on `startSwipeRefresh` already says it is skipped when detached, so it stays true.

An example of one input. A page calls `openFixedTabPage("Guild", "[\"a\",\"b\"]")` while the fragment is attached. Today Gson parses the array into two URLs on the bridge thread and `openTabs` starts the tabs screen from that thread. Afterwards the same parse and `startActivity` happen on the main thread, with the same title, the same two URLs and a false scroll flag.

If the same call arrives after the fragment has been removed, today it probably logs an exception from inside `handleTabData`. Afterwards the helper sees no activity and returns without doing anything.

A second example is `initialiseAppOneSignal("abc")`. While the fragment is attached, the result is unchanged: `OneSignal.login("abc")` runs on the UI thread. While it is detached, today the call throws on `getActivity()` and crashes; afterwards it is silently dropped. Page scripts calling OneSignal methods after the screen is gone cannot rely on them, but they could not before either, except by crashing.

Java 8 capture of effectively final parameters is already used by the existing anonymous runnables, so `title`, `data`, `milliseconds` and `channel` can be captured the same way without marking them final. The helper takes a plain `android.app.Activity`, which needs a new import. The activity returned by `getActivity()` is one, whatever subclass the base fragment uses.

Several comments need to change. The file header should say that bridge work is handed to the UI thread and dropped after detach. The comment inside the bridge object should say the same. `handleTabData` should note that it now runs on the UI thread.

Nothing outside changes. `newInstance(url, true)`, as the pager adapter calls it, builds the same arguments, and the injected fields and their names stay as they are.

For tests, I'd call each bridge method from a background thread with the fragment attached, and check that the resulting work runs on the main looper. I'd then call each OneSignal and tab method after the fragment is removed, and check that nothing throws and no activity is started. One more case: a call posted while attached but run after removal should also be dropped.

@@ -5,12 +5,16 @@
  * styles the views, installs the navigation client and a JavaScript bridge, and loads that URL.
  * The navigation client, the bridge and the pull gesture all drive the same loading overlay and
  * refresh layout. For that reason the refresh helpers post their view changes to the UI thread.
+ * Bridge methods that open screens, show the review prompt, vibrate or change OneSignal state are
+ * handed to the UI thread the same way, and all of this work is dropped once the fragment has
+ * left its activity.
  * Screens opened with a refresh request come back through onActivityResult, which reloads the page
  * only when the refresh flag was set.
  */
 package galvoria.idlemmo.ui.webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -239,7 +243,8 @@
 
     private void handleTabData(String title, String data, boolean scrollable) {
         // data must be a JSON array of strings: ["a","b"] yields two tab URLs. Malformed JSON is
-        // logged and no tabs open.
+        // logged and no tabs open. The bridge posts this to the UI thread while the fragment is
+        // attached, so openTabs starts the tabs screen from the main thread.
         try {
             Gson gson = new Gson();
             java.lang.reflect.Type type = new TypeToken<String[]>(){}.getType();
@@ -272,7 +277,8 @@
         webView.addJavascriptInterface(new Object() {
             // The object is exposed to page scripts under the interface_app name, and only methods
             // marked @JavascriptInterface are callable. They run on a WebView background thread,
-            // which is why view and OneSignal work is posted to the UI thread.
+            // so every method hands its work to the UI thread through runOnUiThreadIfAttached,
+            // which also drops calls that arrive after the fragment has left its activity.
             @JavascriptInterface
             public void disablePullToRefresh() {
                 // Disabling lasts until the next page start re-enables the gesture.
@@ -286,28 +292,50 @@
 
             @JavascriptInterface
             public void showGoogleRating() {
-                reviewHelper.showReviewPopup();
+                runOnUiThreadIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        reviewHelper.showReviewPopup();
+                    }
+                });
             }
 
             @JavascriptInterface
             public void openFixedTabPage(String title, String data) {
                 // Fixed and scrollable tab pages differ only in the scroll flag passed to the tabs
                 // screen.
-                handleTabData(title, data, false);
+                runOnUiThreadIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleTabData(title, data, false);
+                    }
+                });
             }
 
             @JavascriptInterface
             public void openScrollableTabPage(String title, String data) {
-                handleTabData(title, data, true);
-            }
-
-            @JavascriptInterface
-            public void vibrateDevice(int milliseconds) { CommonUtils.vibrateDevice(getContext(), milliseconds); }
+                runOnUiThreadIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleTabData(title, data, true);
+                    }
+                });
+            }
+
+            @JavascriptInterface
+            public void vibrateDevice(int milliseconds) {
+                runOnUiThreadIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonUtils.vibrateDevice(getContext(), milliseconds);
+                    }
+                });
+            }
 
             @JavascriptInterface
             public void initialiseAppOneSignal(String oneSignalID) {
                 // Logs the OneSignal user in under the ID the page supplies.
-                getActivity().runOnUiThread(new Runnable() {
+                runOnUiThreadIfAttached(new Runnable() {
                     @Override
                     public void run() {
                         OneSignal.login(oneSignalID);
@@ -317,7 +345,7 @@
 
             @JavascriptInterface
             public void optOutOfPushNotifications() {
-                getActivity().runOnUiThread(new Runnable() {
+                runOnUiThreadIfAttached(new Runnable() {
                     @Override
                     public void run() {
                         // Opting out and in below toggles this device's push subscription; the
@@ -330,7 +358,7 @@
 
             @JavascriptInterface
             public void optInToPushNotifications() {
-                getActivity().runOnUiThread(new Runnable() {
+                runOnUiThreadIfAttached(new Runnable() {
                     @Override
                     public void run() {
                         OneSignal.getUser().getPushSubscription().optIn();
@@ -340,7 +368,7 @@
 
             @JavascriptInterface
             public void optIntoChannel(String channel) {
-                getActivity().runOnUiThread(new Runnable() {
+                runOnUiThreadIfAttached(new Runnable() {
                     @Override
                     public void run() {
                         // A channel is stored as a OneSignal tag with value "1", and
@@ -352,7 +380,7 @@
 
             @JavascriptInterface
             public void optOutOfChannel(String channel) {
-                getActivity().runOnUiThread(new Runnable() {
+                runOnUiThreadIfAttached(new Runnable() {
                     @Override
                     public void run() {
                         OneSignal.getUser().removeTag(channel);
@@ -362,7 +390,7 @@
 
             @JavascriptInterface
             public void resyncOneSignal(String channels) {
-                getActivity().runOnUiThread(new Runnable() {
+                runOnUiThreadIfAttached(new Runnable() {
                     @Override
                     public void run() {
                         // The channels string is handed over unchanged, so its format is whatever
@@ -396,6 +424,23 @@
     }
 
     /**
+     * Hands work to the UI thread while the fragment is attached. Bridge methods arrive on a
+     * WebView background thread and the page can keep calling them for a moment after the
+     * fragment has left its activity, so attachment is checked before posting and again when the
+     * work runs; work for a detached fragment is dropped. On the UI thread it runs at once.
+     */
+    private void runOnUiThreadIfAttached(final Runnable action) {
+        final Activity activity = getActivity();
+        if (activity == null || !isAdded()) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getActivity() != null) action.run();
+            }
+        });
+    }
+
+    /**
      * Compares only scheme and host, ignoring case, port and path, so an http link to the same
      * host fails. A URL with no scheme or host yields null there, and equalsIgnoreCase(null)
      * returns false.
@@ -417,39 +462,33 @@
      * Enables the pull gesture without starting the spinner; it is skipped when detached.
      */
     private void startSwipeRefresh() {
-        if (getBaseActivity() != null) {
-            getBaseActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (swipeRefreshLayout != null) swipeRefreshLayout.setEnabled(true);
-                }
-            });
-        }
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefreshLayout != null) swipeRefreshLayout.setEnabled(true);
+            }
+        });
     }
 
     private void stopSwipeRefresh() {
-        if (getBaseActivity() != null) {
-            getBaseActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (swipeRefreshLayout!= null) swipeRefreshLayout.setEnabled(false);
-                }
-            });
-        }
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefreshLayout != null) swipeRefreshLayout.setEnabled(false);
+            }
+        });
     }
 
     /**
      * Stops the spinner but leaves the gesture enabled.
      */
     private void stopRefreshing() {
-        if (getBaseActivity() != null) {
-            getBaseActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
-                }
-            });
-        }
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     @Override
